The passport form has a single "number" field, but the server receives the series and the number separately. When the server refuses the series, its message arrives under a key the form does not have, so the customer probably sees nothing wrong. A refusal without a message for any field is just as silent: the form simply becomes usable again. Messages about the series should show on the number field and also count as the message when another customer holds the passport. A refusal that says nothing about any field should offer to save again.

The form and the server do not agree on keys. `onSave` takes the passport under one key, "number", in the form 1234-567890, splits it at the hyphen and sends two keys, "series" and "number". That translation exists in one direction only. On the way back, the `else` branch passes `response.details(get<Gson>())` straight to `viewState.c3`, so the view gets the errors under the server's keys. For "number" the two vocabularies happen to coincide, but for "series" they do not.

Take the input "0000-567890" and suppose the server refuses it with an error map of "series" to ["Unknown series"]. Today `c3` receives exactly that map. The form has no field keyed "series", because `onSave` itself documents that "number" holds both parts. The view therefore probably has nowhere to put the message, although how `c3` treats an unknown key still has to be checked. With the translation in place, `c3` receives "number" to ["Unknown series"], which is the field the customer has to correct.

The 409 branch has the same blind spot. It reads the message from "number" alone, so a conflict reported as "series" to ["Already registered"] plus a "phone" entry calls `onHeld` with an empty message and the right phone. If that branch reads the translated map as well, `onHeld` gets "Already registered" and the same phone. The doc comment on `onHeld` promises the server's message, so this makes the promise hold in one more case.

I want the two directions next to each other, because the second is only correct as the inverse of the first. So I move the split out of `onSave` into `serverFields` and put `formErrors` directly beneath it. Renaming the key inside the `else` branch would be shorter, but the 409 branch would need the same code, and nothing would tie either place to the split. Teaching the view about "series" is the other option. I reject it because the split is the presenter's own decision, and every screen built on this class would have to repeat the knowledge.

When both keys carry messages, order matters. I put the messages for the number first and those for the series after them. That way the 409 branch, which takes the first entry, still hands over the same message as today whenever "number" has one. The server may also word both errors identically, for example when the whole value is malformed, so `formErrors` applies `distinct()` to avoid showing one sentence twice. A map without "series" is returned as it is, and keys other than these two pass through untouched. No form can lose a separate "series" field this way, since the translation to the server's keys already overwrites any such entry.

The second silent case is a refusal with no field message at all, which a server failure is likely to produce. Today the `else` branch hides the progress with `M2(false)`, calls `L(true)` and passes an empty map to `c3`, so the customer gets no explanation and no prompt. In that case I add `viewState.A2 { onSave(fields) }`, so that the customer is offered the same save again. I still call `c3` first, because passing it the empty map is what happens now and the view may rely on that to clear older errors.

The condition is that every list in the map is empty, not merely that the map is. An entry such as "series" to [] becomes "number" to [], which is a non-empty map that still says nothing. Testing the values covers both shapes. I do not branch on the status code, because what leaves the customer stuck is the missing message, whatever the code is. One thing remains to be checked: whether `details` copes with a body that is not JSON, since the offer depends on it returning normally.

Subclasses that override `send` are unaffected. They still receive the remaining fields plus "series" and "number" with the same values, and a missing "number" still yields two empty strings. The only difference on that path is that the split now runs inside the `try`, and since it handles any string, this changes nothing in practice.

A test should pin down the translation through the presenter with a fake view. A refused series must reach `c3` under "number" with no "series" key left, and messages for both keys must arrive number first without duplicates. A 409 naming only the series must give `onHeld` that message. An error map without messages must lead to the `A2` offer, and running its callback must send the same values again, whereas a map with any message must not trigger the offer.

@@ -13,7 +13,8 @@
 
 /**
  * A registration passport screen's presenter: sends the name and passport to the server and opens
- * the customer's next step; the server's field errors show on their fields, and a passport that
+ * the customer's next step; the server's field errors show on their fields (the series' on the number's),
+ * a refusal without any offers to save again, and a passport that
  * another customer holds opens the duplicate-customer flow, and a blocked customer's answer the blocked screen.
  */
 abstract class b<V : com.microsoft.clarity.qs.k> : MvpPresenter<V>(), KoinComponent, com.microsoft.clarity.ed.e {
@@ -22,14 +23,16 @@
 
     protected val api: RegistrationApi = get()
 
-    /** Saves [fields] (by their field keys; "number" holds the series and number as 1234-567890). */
+    /**
+     * Saves [fields] (by their field keys; "number" holds the series and number as 1234-567890).
+     * A refusal that has no message for any field offers to save them again, as a lost connection does.
+     */
     fun onSave(fields: Map<String, String>) {
-        val (series, number) = fields["number"].orEmpty().split('-').let { it.first() to it.getOrElse(1) { "" } }
         viewState.M2(true)
         viewState.L(false)
         e {
             val response = try {
-                send(fields - "number" + mapOf("series" to series, "number" to number))
+                send(serverFields(fields))
             } catch (e: Exception) {
                 viewState.M2(false)
                 viewState.L(true)
@@ -41,16 +44,37 @@
                 response.code() == 409 -> {
                     viewState.M2(false)
                     viewState.L(true)
-                    response.details(get<Gson>()).let { onHeld(it["number"]?.firstOrNull().orEmpty(), it["phone"]?.firstOrNull().orEmpty()) }
+                    val errors = formErrors(response.details(get<Gson>()))
+                    onHeld(errors["number"]?.firstOrNull().orEmpty(), errors["phone"]?.firstOrNull().orEmpty())
                 }
                 response.code() == 403 -> get<Router>().newRootScreen(Screens.CustomerBlocked)
                 else -> {
                     viewState.M2(false)
                     viewState.L(true)
-                    viewState.c3(response.details(get<Gson>()))
+                    val errors = formErrors(response.details(get<Gson>()))
+                    viewState.c3(errors)
+                    if (errors.values.all { it.isEmpty() }) {
+                        viewState.A2 { onSave(fields) }
+                    }
                 }
             }
         }
+    }
+
+    /** The form's [fields] by the server's keys: the one "number" goes as the passport's "series" and "number". */
+    private fun serverFields(fields: Map<String, String>): Map<String, String> {
+        val (series, number) = fields["number"].orEmpty().split('-').let { it.first() to it.getOrElse(1) { "" } }
+        return fields - "number" + mapOf("series" to series, "number" to number)
+    }
+
+    /**
+     * The server's [errors] by the form's field keys, the way back from [serverFields]: the messages
+     * about the series go to "number", after the number's own and without repeating any of them.
+     */
+    private fun formErrors(errors: Map<String, List<String>>): Map<String, List<String>> {
+        val series = errors["series"] ?: return errors
+        val number = errors["number"].orEmpty()
+        return errors - "series" + ("number" to (number + series).distinct())
     }
 
     /** Sends the passport [fields]. */
